The type of a TextCheckLayout can be assigned from code, but the control does not react: the child view chosen at construction stays on screen, and only the checkbox read by isChecked changes. A control built without attributes is therefore stuck looking like type 1. In addition, setCheck recolours the title of a type 3 control but leaves its arrow icon stale.

Assigning type should show the matching view and keep the checked state. setCheck should also update the arrow, pointing it the way setOpenOrOn last asked for. Controls built from a layout must start as they do now.

The type property is a plain public var that starts at 1, and the init block overwrites it with the zt_type attribute. The visibility choice is a when block inside init, so it runs once per control. Any later assignment to type only stores a number. The one place that notices it is isChecked, which reads vCbSelected for type 1 and vCbFilter for everything else.

This matters most for the constructor that takes only a Context. It passes null as the attribute set, so unless a theme or style supplies zt_type, the type falls back to 1 and the selection checkbox is shown. The caller can then write type = 3, which compiles and looks like the natural way to ask for the arrow, but the checkbox stays on screen. A public property that silently does half its job is worse than one that cannot be set at all.

The second gap is in setCheck. It writes both checkboxes and the title colour, but never touches vIvSelected. On a type 3 control, setCheck(true) gives a title in cl_01C6AC and makes isChecked return true, while the arrow still shows ic_k_down from construction. setOpenOrOn does update the icon, so the two methods disagree about what a checked control looks like. Once the type can change at run time this gets worse, because a caller who has been using setCheck on a checkbox control will expect the same call to work after switching to the arrow.

I want one place that draws the state and one that picks the visible view. The body of setOpenOrOn already does all the drawing, so I turn it into a private showState that takes the checked value, and both public methods call it. The when block becomes the body of a private showTypeView, which a setter on type calls. The alternative is a new public method for switching the type, but that would leave the existing assignable property as a trap. Making type read-only would break any code that assigns it.

setCheck has no isShow argument, so showState needs to know which way a checked arrow points. I keep the last isShow value in a private isOpen field that starts as false. Having setCheck always pass false would be simpler, but it would turn an open arrow down whenever somebody confirms a state that is already checked. For example, after setOpenOrOn(true, true) the icon is ic_k_up_selector. A following setCheck(true) leaves it alone today, and with the remembered value it still ends up as ic_k_up_selector. setCheck(false) then gives ic_k_down, where today the up selector would remain beside a title in the unchecked colour.

Construction needs some care, because the assignment in init also goes through the setter. For types 1 and 2, showTypeView only sets visibility, so the title keeps whatever colour the layout gives it, just as now. I must not draw the state for those types there, since that would start forcing a colour at construction. For type 3 today's code calls setOpenOrOn(false, false), which also unchecks both checkboxes. I keep that call in init, so an arrow control still starts unchecked whatever the layout says about its checkboxes. The isOpen field has to be declared above init, so that its initializer runs before the setter can reach showState.

At run time the type 3 branch must not reset anything, so there it calls showState(isChecked()) instead. Take a control built with only a Context, then setCheck(true), then type = 3. Today the selection checkbox remains and no arrow is made visible by the assignment. With the setter, the arrow appears with ic_k_down_selector, because isOpen is still false, the title stays cl_01C6AC, and isChecked still returns true. Without the preceding setCheck, and with unchecked checkboxes, the same assignment gives ic_k_down and cl_7B8290.

Keeping the state across a switch relies on the two checkboxes agreeing, since isChecked changes its source with the type. showState writes both, so every change made through the public methods is safe. If the checkboxes in the layout also react to taps by themselves, they could drift apart; that still has to be checked, though the same weakness exists already. Values outside 1 to 3 match no branch, so assigning one leaves the visible views as they are.

Existing callers should see little difference. KnowledgeBaseAct only attaches a click handler to its TextCheckLayout and calls setContent, which I leave alone. The signatures of setCheck, setOpenOrOn and isChecked do not change. On checkbox types, setCheck now also sets the image of the hidden arrow, which has no visible effect and means the icon is already right if the type becomes 3 later.

A test should build a control without attributes, check it, assign each type in turn, and confirm that only the matching child view is visible and that isChecked stays true. Another should alternate setOpenOrOn and setCheck on a type 3 control and compare the drawable after each call, including the return to the up selector when it is unchecked and checked again. A last case should build a type 3 control from attributes and confirm that it starts unchecked with ic_k_down.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled control whose zt_type attribute picks which of three child views is shown: a
- * selection checkbox (1), a filter checkbox (2) or an arrow image (3). setCheck and setOpenOrOn
- * always give both checkboxes the same value, and the title colour follows that value. Callers can
- * therefore read the state through isChecked whatever the type.
+ * Builds a titled control that shows one of three child views: a selection checkbox (1), a filter
+ * checkbox (2) or an arrow image (3). The zt_type attribute picks the first one, and assigning type
+ * switches to another later. setCheck and setOpenOrOn always give both checkboxes the same value,
+ * and the title colour and arrow icon follow that value. Callers can therefore read the state
+ * through isChecked whatever the type.
  */
 package com.oa.know.widget
 
@@ -15,9 +16,16 @@
 import kotlinx.android.synthetic.main.layout_text_check.view.*
 
 class TextCheckLayout(ctx: Context, attr: AttributeSet?) : LinearLayout(ctx, attr) {
-    // Read from the zt_type attribute and defaults to 1; values other than 1, 2 or 3 match no
-    // branch below and leave all three views as the layout defines them.
+    // Read from the zt_type attribute and defaults to 1. Assigning it swaps the visible child view
+    // and keeps the checked state; values other than 1, 2 or 3 leave all three views as they are.
     var type = 1
+        set(value) {
+            field = value
+            showTypeView()
+        }
+
+    // The isShow value last given to setOpenOrOn, so that setCheck can point the arrow the same way.
+    private var isOpen = false
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -32,6 +40,12 @@
         type = array.getInt(R.styleable.text_check_zt_type, 1)
         array.recycle()
         vTvTitle.text = title
+        // An arrow control always starts unchecked, whatever the layout gives its checkboxes.
+        if (type == 3) setOpenOrOn(false, false)
+    }
+
+    // Shows the child view that belongs to the current type and hides the other two.
+    private fun showTypeView() {
         when (type) {
             1 -> {
                 BaseUtils.setVisible(vCbSelected, 1)
@@ -47,14 +61,14 @@
                 BaseUtils.setVisible(vCbSelected, -1)
                 BaseUtils.setVisible(vIvSelected, 1)
                 BaseUtils.setVisible(vCbFilter, -1)
-                // Gives the arrow its unchecked icon and the title its unchecked colour.
-                setOpenOrOn(false, false)
+                // The arrow may never have been drawn before, so match it to the current state.
+                showState(isChecked())
             }
         }
     }
 
-    // Type 3 has no visible checkbox but reads vCbFilter, which setOpenOrOn keeps in step with the
-    // arrow state.
+    // Type 3 has no visible checkbox but reads vCbFilter, which showState keeps in step with the
+    // arrow icon.
     fun isChecked(): Boolean = if (type == 1) vCbSelected.isChecked else vCbFilter.isChecked
 
     fun setContent(text: String?) {
@@ -62,22 +76,21 @@
     }
 
     fun setCheck(isCheck: Boolean?) {
-        vCbSelected.isChecked = isCheck ?: false
-        vCbFilter.isChecked = isCheck ?: false
-        if (vCbSelected.isChecked) {
-            BaseUtils.setTvColor(vTvTitle, R.color.cl_01C6AC)
-        } else {
-            BaseUtils.setTvColor(vTvTitle, R.color.cl_7B8290)
-        }
+        showState(isCheck ?: false)
     }
 
-    // Icon choice: unchecked always shows ic_k_down whatever isShow is; checked with isShow true
-    // shows the up selector, and checked with isShow false shows the down selector.
     fun setOpenOrOn(isCheck: Boolean, isShow: Boolean) {
+        isOpen = isShow
+        showState(isCheck)
+    }
+
+    // Icon choice: unchecked always shows ic_k_down whatever isOpen is; checked with isOpen true
+    // shows the up selector, and checked with isOpen false shows the down selector.
+    private fun showState(isCheck: Boolean) {
         vCbSelected.isChecked = isCheck
         vCbFilter.isChecked = isCheck
         if (isCheck) {
-            if (isShow) vIvSelected.setImageResource(R.drawable.ic_k_up_selector)
+            if (isOpen) vIvSelected.setImageResource(R.drawable.ic_k_up_selector)
             else vIvSelected.setImageResource(R.drawable.ic_k_down_selector)
         } else {
             vIvSelected.setImageResource(R.drawable.ic_k_down)
